When gathering the attachment data for a feedback request fails, the progress dialog closes, an error is logged and nothing else happens. The user asked to send feedback and gets no form, although the screenshot and the bundle collected beforehand are still at hand. Feedback matters most when something is broken, so a failed gathering should not cost the whole report. After such a failure the feedback form should still open with that screenshot and bundle and no attachments. The failure must still be logged, a cancelled request must open nothing, and successful requests must behave as they do now.

The failure branch does two things today: it dismisses the progress dialog and logs "Failed while trying to build feedback data" at the fatal level with the cause attached. Then it returns. From the user's side the dialog disappears and no form follows, with no hint that the request is over. The log entry helps a developer with the device in hand, but not the person who wanted to report something.

What makes this wasteful is that the callback already holds nearly everything a report needs. The activity, the bundle, the screenshot and the client are all passed in at construction, and the one place that registers the callback hands them over together with the progress dialog. Only the attachments come from the future. Losing them makes a report thinner, but it doesn't make it worthless.

The cause is structural. Everything that turns the data into a launched form sits in the body of onSuccess, directly after the loop that merges the attachment variables. The orientation, the feedback mode, the options and the hand-over to the client all follow the write of device-log-urls in one run, so the failure branch has no way to reach them. Copying that run into onFailure would work for a day and then drift, so I want one path that both outcomes take.

The natural cut is right after the device-log-urls write. What comes before it depends on the attachments, and what comes after it needs only a list of them. I put the later part behind openFeedback, which takes that list, builds the options through buildOptions and passes the launch to launchOrQueue. The success branch calls it with the flattened list, and the failure branch calls it with an empty one.

A tempting alternative is for onFailure to call onSuccess with an empty list. That is shorter, but it dismisses the dialog a second time and runs the merging step, which writes device-log-urls back into the bundle even though nothing was gathered. A report whose gathering failed shouldn't have that entry rewritten on the strength of no data. Skipping the merge leaves the bundle as it stands, and that is easier to explain to whoever reads the report.

The other alternative is to recover before the callback, by having the future itself fall back to an empty list. That belongs to whoever builds the task, and it would hide the throwable from this class, so the existing log entry would go silent. Handling it here keeps the log and the recovery next to each other.

Cancellation needs separate treatment. Futures.addCallback reports a cancelled future through onFailure with a CancellationException, so without a check a cancelled request would suddenly open a form. Someone who cancels has probably walked away from the request, and a form appearing afterwards would be worse than nothing. So after the log entry I return when the throwable is a CancellationException. It is still logged, exactly as now, and the dialog is still dismissed first.

Take a bundle with one entry, a screenshot, and a future that fails with an IOException. Under the present code the dialog closes, the exception is logged and the method ends, so no options are ever built. Under the new code the same two steps happen, then the options are built from that one-entry bundle, the screenshot and an empty attachment list. If l() holds on the client and the Feedback API is connected, the launch runs immediately, and if l() does not hold it goes onto connectedCallbacks. With a CancellationException in place of the IOException, both versions stop after the log entry.

For a successful result of two inner lists holding A and B, the flattened list is A then B, as it is today. The variables are merged, device-log-urls is written, and the same list goes into BundleFeedbackOptions. The order matters and I keep it: the options are complete before the client is cast to FeedbackClient, so a client of the wrong type still fails at the same point with a ClassCastException.

An empty attachment list is not a new kind of input for the options. A gathering that succeeds but finds nothing already flattens to an empty list and passes it to BundleFeedbackOptions, so the failure path leans on a case the success path can produce. A fresh ArrayList for each failure also avoids sharing a list that something downstream might add to.

While moving the launch I can drop a few detours that only made sense in one long method. The local copy of the client is cast twice, once for apiClientManager and once again inside the synchronized block, and the second cast can simply use the variable already there. The screenshot argument is written as a conditional that yields null when the bitmap is null, which is the same as passing the field. Neither changes what the feedback library receives.

The failure path takes on the launch rules of the success path as they are. If l() holds but the Feedback API is missing, the launch is dropped with its own log entry, so such a failure now leaves two entries. Both outcomes are delivered on the executor given at registration, so the launch code runs in the same place for both. If the activity has gone away by then, the failure path is as exposed as the success path. I leave that alone, because a rule for it should cover both. The class comment also has to change, since it says that a failure only closes the dialog and logs.

Tests should pin down three outcomes. A failure with an ordinary exception dismisses the dialog once and hands exactly one launch to the client, with the original bundle entries intact and no attachments. A CancellationException dismisses the dialog and hands over nothing. A success with two inner lists still launches once, with both attachments in order and the merged device-log-urls value. It is worth running the first case with l() both true and false, because the immediate and the queued launch are separate branches.

@@ -1,9 +1,11 @@
 /*
- * Finishes a feedback request once the gathered attachment data arrives. On failure it closes the
- * progress dialog and logs. On success it merges each attachment's variables into the shared
- * bundle and builds a combined device-log-urls entry. It then picks a report id, builds
- * FeedbackOptions around the screenshot and bundle, and launches them through the feedback client.
- * The launch runs at once or is queued on the client's connectedCallbacks list.
+ * Finishes a feedback request once the gathered attachment data arrives. On success it closes the
+ * progress dialog, merges each attachment's variables into the shared bundle and builds a combined
+ * device-log-urls entry. On failure it closes the dialog and logs, and unless the request was
+ * cancelled it carries on with the bundle as it stands and no attachments. To open the form it
+ * picks a report id, builds FeedbackOptions around the screenshot and bundle, and launches them
+ * through the feedback client. The launch runs at once or is queued on the client's
+ * connectedCallbacks list.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.stream.Collectors;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class FeedbackCallback implements FutureCallback {
     final Activity activity;
@@ -36,16 +39,22 @@
         // completes.
         this.dialog.dismiss();
         ((LogBuilder) ((LogBuilder) HelpLauncher.log.atLevel(LogUtil.FATAL_LEVEL).withCause(throwable)).withLine(216)).log("Failed while trying to build feedback data");
+        // A cancelled future also ends up here. Nobody is waiting for the form in that case, so
+        // nothing is opened.
+        if (throwable instanceof CancellationException) {
+            return;
+        }
+        // Only the attachments are lost. The bundle and the screenshot were collected before the
+        // future started, so the form still opens with them. The merge step in onSuccess is
+        // skipped, which leaves the device-log-urls entry of the bundle as it stands.
+        openFeedback(new ArrayList());
     }
 
     @Override
     public final void onSuccess(Object object) {
         List list = (List) object;
         this.dialog.dismiss();
-        ManagedClient callback = this.client;
-        Activity activity = this.activity;
         Bundle bundle = this.bundle;
-        Bitmap bitmap = this.screenshot;
         // The result is a list of attachment lists, and listStream (IndexedFunction mode 0)
         // flattens it into one list.
         List list2 = (List) list.stream().flatMap(IndexedFunction.listStream).collect(Collectors.toList());
@@ -65,6 +74,26 @@
             }
         }
         bundle.putString("device-log-urls", stringBuilder.toString());
+        openFeedback(list2);
+    }
+
+    /**
+     * Opens the feedback form with the shared bundle, the screenshot and the given attachments.
+     * Both outcomes of the future end here. The list is empty when the gathering failed.
+     */
+    private void openFeedback(List attachments) {
+        // The options are complete before the client is touched, so a queued launch needs nothing
+        // more from this callback.
+        FeedbackOptions feedbackOptions = buildOptions(attachments);
+        launchOrQueue(new ResultCallback5(this.activity, feedbackOptions, 19));
+    }
+
+    /**
+     * Builds the options for one report from the activity's current look, a new report id and the
+     * data held by this callback.
+     */
+    private FeedbackOptions buildOptions(List attachments) {
+        Activity activity = this.activity;
         int requestedOrientation = ActivityUtils.getOrientation(activity);
         int feedbackMode = HelpLauncher.getFeedbackMode(activity);
         ActivityHelper.ensureReady(activity);
@@ -91,17 +120,24 @@
         // theme settings.
         themeSettings.a = feedbackMode;
         themeSettings.b = requestedOrientation;
-        // The options wrap the merged bundle and the flattened attachment list, so toPairs and
-        // getAttachments see the data gathered above.
-        BundleFeedbackOptions bundleFeedbackOptions = new BundleFeedbackOptions(bundle, list2);
+        // The options wrap the shared bundle and the attachment list, so toPairs and
+        // getAttachments see the gathered data. After a failed gathering that is the bundle
+        // without any merged variables and an empty list.
+        BundleFeedbackOptions bundleFeedbackOptions = new BundleFeedbackOptions(this.bundle, attachments);
         if (bundle2.isEmpty()) {
             arrayList.isEmpty();
         }
         Bundle bundle3 = bundle2;
-        FeedbackOptions buildFeedbackOptions = FeedbackSupport.buildFeedbackOptions(bitmap != null ? bitmap : null, bundle3, arrayList, themeSettings, bundleFeedbackOptions, generateId);
-        Runnable launchRunnable = new ResultCallback5(activity, buildFeedbackOptions, 19);
+        return FeedbackSupport.buildFeedbackOptions(this.screenshot, bundle3, arrayList, themeSettings, bundleFeedbackOptions, generateId);
+    }
+
+    /**
+     * Hands the launch to the feedback client, which runs it at once, queues it, or drops it when
+     * the Feedback API is missing.
+     */
+    private void launchOrQueue(Runnable launchRunnable) {
         // The client passed in must be a FeedbackClient, or this cast throws ClassCastException.
-        FeedbackClient apiClientManager = (FeedbackClient) callback;
+        FeedbackClient apiClientManager = (FeedbackClient) this.client;
         // When l() holds, the launch runs immediately only if the Feedback API is connected.
         // Otherwise the failure is logged and the launch is dropped.
         if (apiClientManager.client.l()) {
@@ -117,7 +153,7 @@
         // Otherwise the launch is queued on connectedCallbacks while holding that list's lock, and
         // a() is called when c() is false.
         synchronized (apiClientManager.connectedCallbacks) {
-            ((FeedbackClient) callback).connectedCallbacks.add(launchRunnable);
+            apiClientManager.connectedCallbacks.add(launchRunnable);
         }
         if (!apiClientManager.client.c()) {
             apiClientManager.client.a();
